In the search drawer, an ID or name keyword with a full-width space or no-break space at either end keeps that space, and a keyword made only of such spaces passes as real text and is searched. Blanks of any width around the keyword should be ignored, before both the empty check and the two-character minimum. Spaces inside a name must stay.

The search reads the text field and calls String.trim() on it, and everything after that relies on the result being free of surrounding blanks. But trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods type in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that can arrive with pasted text. The prompts here are in Chinese, so the full-width space is an ordinary thing to find in this field.

Two full-width spaces show the effect. Today trim() returns them untouched, TextUtils.isEmpty is false, the length is two, and so the blank keyword satisfies the two-character minimum as well and goes on to be searched. With the new trimming the result is the empty string, and the user gets the existing toast 请输入用户ID或用户名. A second case is one full-width space followed by "ab": at present the keyword keeps three characters, space included, which probably matches no one on the server; afterwards it is "ab". The example in the present comment, "  a ", still becomes "a", so it passes the empty check and fails the minimum as it does now.

I want the fix where the keyword is produced rather than in the checks. Swapping the empty check for one that understands wide blanks would catch the all-blank case but would still count a leading wide space towards the minimum and still send it. Replacing every space in the string would be shorter, yet it would also join the parts of a user name that has a space in it. So I trim only the two ends, with a small helper that walks inwards from each side and stops at the first character that is not blank.

For the blank test I keep c <= ' ', which is exactly the range trim() removes, so tabs, line breaks and control characters at the ends go on being dropped. Character.isSpaceChar adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space. Zero-width characters such as U+200B are not separators in that sense and stay; I leave them alone, since they are not spaces a user types.

One result is stricter for the user: a full-width space plus a single character counts as two characters now and will count as one, so it falls below the minimum. That is what an ordinary space already does, so I consider it right. The comment above the keyword needs to mention the wider blanks. Tests should pin down an empty string, a string of only wide blanks, mixed ordinary and wide blanks at both ends, and a wide space between two words, which must survive. The second loop is bounded by start, so an all-blank string ends as an empty substring rather than an index error.

@@ -169,9 +169,10 @@
 
     private void searchID() {
         if (mEdAccount == null) return;
-        // The keyword is trimmed before it is checked. For example, "  a " becomes "a", which
-        // passes the empty check but fails the two-character minimum.
-        String keyword = mEdAccount.getText().toString().trim();
+        // Blanks at both ends, full-width ones included, are dropped before the checks. For
+        // example, "  a " becomes "a", which passes the empty check but fails the two-character
+        // minimum, and a keyword of full-width spaces alone counts as empty.
+        String keyword = trimKeyword(mEdAccount.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入用户ID或用户名");
             return;
@@ -283,6 +284,30 @@
                         ToastUtil.showToast("搜索失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Strips blanks from both ends of the typed keyword. String.trim() only removes characters up
+     * to U+0020, so it would leave the full-width space (U+3000) that Chinese keyboards type and
+     * the no-break space (U+00A0) that pasted text can carry. Blanks inside the keyword are kept,
+     * since a user name may contain them.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim() removes; isSpaceChar adds the Unicode
+        // spaces. Character.isWhitespace would miss the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void showUserListDialog(List<SearchUserBean> userList) {
